The icon saved for a gallery picture always has a side chosen from the screen size: 48, 72, 96 or 120 pixels. A screen that wants a sharper or larger picture cannot ask for one. The picture is also shrunk to about 300 pixels before it is cut, and large files are sampled down hard while decoding. Callers should be able to pass an optional "iconSize" extra in pixels, clamped to 16–512. The saved square should then be that side and kept sharp. Callers that pass nothing must get exactly what they get today. Camera pictures stay as they are.

Today a gallery pick runs through three stages before it becomes an icon. First, `createImageFromImageRealPath` picks an `inSampleSize` from the file size in whole megabytes and decodes. Second, `createImage` checks whether either side is above 500. If so, it divides by the larger of `rateW` and `rateH`, so the longer side lands on 300. It then cuts a centred square from the shorter side. Third, a matrix scales that square to a side taken from the `DisplayMetrics` bands. Every stage is tuned for icons of at most 120 pixels. The final side is decided by the screen alone, and nothing the caller sends can change it.

That is the gap. The activity already reads several extras from the starting intent, such as `IsShowDialog`, `FromCameraOrGallery`, `timerId` and `select_icon`, but none of them affects the output size. A caller that shows the picture larger than the band, or wants one size across devices, gets a 72 or 96 pixel JPEG scaled up in its view. I want an optional "iconSize" extra, measured in pixels, that overrides the band only when it is present. Callers like the category editing screens that start this activity without it must see no difference.

Accepting the extra is not enough by itself, because the earlier stages would starve a large request. Take a 4000x3000 photo of about 5 MB. The size is 5, so `inSampleSize` is 8 and the decode gives 500x375. No side is above 500, so there is no pre-scale. The square is 375, and today it goes down to 96 on a 720x1280 screen. With a request of 512 and only the final size honoured, that 375 square would be stretched to 512. A 1200x800 picture is worse: the pre-scale makes it 300x200, the square is 200, and 512 would mean more than doubling it. So the option has to reach all three stages.

In the decode stage, I keep the size-based choice and relax it only for a request. When `opt` is not null and `requestedIconSize` is positive, I read the bounds with `inJustDecodeBounds`. Then I halve `inSampleSize` while it is above 1 and the shorter side divided by it is still below the request. For the 4000x3000 photo and 512, 3000/8 is 375, which is too small, so the sample drops to 4 and gives 1000x750. For a request of 256, 375 is already enough and the sample stays 8. I halve rather than compute an exact value so the sample stays a power of two like the existing 2, 4 and 8. Halving stops once the short side divided by the sample reaches the request or the sample reaches 1, so the decoded short side stays below twice the request, at most 1024. Memory stays bounded that way. If reading the bounds fails, `outWidth` is negative and the `shortSide > 0` guard leaves the sample alone. `decodeFile` then behaves as it does now.

In the pre-scale stage, the longer-side rule is the real problem for a large request. It makes the square depend on the aspect ratio rather than the target. I introduce a local `preScaleSide` of `Math.max(300, requestedIconSize)` and use it both as the divisor and, through `Math.max(500, preScaleSide)`, as the threshold. When a request is present, I then re-derive the scaled size from the smaller rate, so the shorter side, which becomes the square, lands on `preScaleSide`. If that smaller rate is not above 1, the shorter side already fits and the bitmap keeps its size rather than being enlarged.

For the 1000x750 decode with 512, the threshold is 512. `rateW` is about 1.95 and `rateH` is 1.46484375, so the smaller rate gives 682x512. The square is exactly 512 and the matrix scale is 1. With a request of 128, the same bitmap keeps threshold 500 and `preScaleSide` 300. The smaller rate of 2.5 gives 400x300, a 300 square scaled down to 128. Without a request, that bitmap still becomes 300x225 and a 225 square, as now.

Other approaches were possible. I could have raised the fixed 300 and 500 for everyone, but that changes the default output and costs memory for every caller. I could also have scaled straight from the decoded bitmap to the final side and dropped the pre-scale. That would remove the smoothing step the code relies on, and again touch the default path. Gating everything on `requestedIconSize > 0`, with `Math.max` against the old constants, means that a value of 0 gives 300, 500 and the old branches exactly.

For the final size, I pull the band block out of `createImage` into a small `getIconSide` that returns the request when it is positive and the band otherwise. The band conditions, the values 48, 120, 96 and 72, and the 720x1280 example move over unchanged with their comment. `createImage` then sets `width_Scale` from it and `height_Scale` to the same value. The comment after it, about scaling the square directly to the target size, stays true.

Reading the extra belongs in `Initialization`, before the branch on `IsShowDialog`. The direct gallery mode and the dialog mode both end in `onActivityResult` and `createImage`, so both must see the value. The dialog path is the trap here. `timerId` is only read in the dialog branch, and I do not want the size to have the same one-mode limit. A helper `readIconSize` takes `getInt(EXTRA_ICON_SIZE, 0)`. It maps zero or negative values to 0, meaning the screen decides, and clamps the rest to `MIN_ICON_SIZE` 16 and `MAX_ICON_SIZE` 512. The upper bound keeps the decode-stage memory bound above meaningful. The lower bound avoids a uselessly tiny JPEG. Since `onCreate` calls `Initialization` on every creation, a recreated activity reads the value again from the same intent.

The name is public as `EXTRA_ICON_SIZE`, and the literal "iconSize" is what callers must send. I document it where it is declared and in the header comment. `CAMERA` and `SELECT_PHOTO` stay as they are, since the camera helper starts its intent with `PictureManager.CAMERA`.

The camera result is processed by `CameraHelper` and its path is returned as is, without going through `createImage`. The extra therefore has no effect there, and I say so in the header comment rather than quietly adding a second pipeline. The result intent keeps its current keys, "imageUri", "imageIconUri" and "timerId", so code that reads results is unaffected.

Several comments become false once this is in place, and I mend them. The `createImage` Javadoc lists only the four band sizes, and the Chinese comment says the longer side goes to 300. The `Initialization` Javadoc describes only the dialog and direct modes. The band comment moves into the helper's Javadoc. The note in `createImageFromImageRealPath` about the thresholds stays true for the size choice, and the new halving step gets its own comment.

A test should pin down four things. First, with no extra, icons match today's band sizes and pixel content. For example, a 1200x800 picture gives a 200 square reduced to the band. Second, an extra of 256 on a 4000x3000 file gives a 256x256 JPEG. Third, an extra of 512 on the same file decodes at sample 4 and saves 512x512 without upscaling. Fourth, out-of-range values behave as intended: 5000 becomes 512, 8 becomes 16, and -1 or 0 fall back to the band. An extreme panorama is worth a check too, since its short side after decoding may sit below the request and the final matrix will enlarge it, as the default path already does for thin pictures today.

@@ -6,7 +6,9 @@
  * createImageFromImageRealPath, which downsamples and rotates the bitmap, then to createImage,
  * which crops, resizes, saves and calls returnToFirstActivity. A camera result is processed by
  * CameraHelper and its file path is returned as is. cropImageFolder must be set in onCreate before
- * createFileSystem or createImage run.
+ * createFileSystem or createImage run. A caller may fix the side of the saved gallery icon with
+ * the "iconSize" extra (16 to 512 pixels); without it the side follows the screen size. Camera
+ * pictures are returned as taken and ignore the extra.
  */
 package com.telmelio.timers4meplus.activity;
 
@@ -83,6 +85,19 @@
 	 * Source path of the chosen picture, returned alongside the saved icon path.
 	 */
 	private String imageIconUri;
+	/**
+	 * Optional extra holding the wanted side, in pixels, of the saved gallery icon. Values below
+	 * MIN_ICON_SIZE or above MAX_ICON_SIZE are clamped; zero, a negative value or no extra keeps
+	 * the screen-dependent size.
+	 */
+	public static final String EXTRA_ICON_SIZE = "iconSize";
+	public static final int MIN_ICON_SIZE = 16;
+	public static final int MAX_ICON_SIZE = 512;
+	/**
+	 * Side requested through EXTRA_ICON_SIZE after clamping, or 0 when the screen decides. Read in
+	 * Initialization in both the dialog and the direct modes.
+	 */
+	private int requestedIconSize;
 	
 	/**
 	 * Returns a base storage path. With external storage mounted on Android 10 or later, it climbs
@@ -152,19 +167,24 @@
 	 * Shrinks large bitmaps, center-crops to a square, scales to a screen-dependent icon size and
 	 * saves as JPEG. Example: 1200x800 gives rateW 4 and rateH 2.67, so it scales to 300x200. The
 	 * crop then starts at x = 50 with side 200, and the result is rescaled to 48, 72, 96 or 120
-	 * pixels.
+	 * pixels, or to the side requested through EXTRA_ICON_SIZE. With a request, the first shrink
+	 * puts the shorter side on max(300, request) and only runs above max(500, that side), so the
+	 * square is not cut smaller than the requested icon.
 	 */
 	private void createImage(Bitmap mBitmap) {
 		BufferedOutputStream bos = null;
 		try {
-
-			// 圖片大小調整，寬高皆不超過500時保留原圖
-			if (mBitmap.getWidth() > 500 || mBitmap.getHeight() > 500) {
-				// 由較長的邊縮放至300
+			// Target of the first shrink: 300 by default, or the requested icon side when larger.
+			int preScaleSide = Math.max(300, requestedIconSize);
+			int preScaleThreshold = Math.max(500, preScaleSide);
+
+			// 圖片大小調整，寬高皆不超過preScaleThreshold時保留原圖
+			if (mBitmap.getWidth() > preScaleThreshold || mBitmap.getHeight() > preScaleThreshold) {
+				// 由較長的邊縮放至preScaleSide
 				float rateW = (float) mBitmap.getWidth()
-						/ (float) 300;
+						/ (float) preScaleSide;
 				float rateH = (float) mBitmap.getHeight()
-						/ (float) 300;
+						/ (float) preScaleSide;
 				// These starting values are always overwritten, because exactly one of the two
 				// following branches runs.
 				int width_Scale = 400;
@@ -179,6 +199,20 @@
 				if (rateH >= rateW) {
 					width_Scale = (int) (mBitmap.getWidth() / rateH);
 					height_Scale = (int) (mBitmap.getHeight() / rateH);
+				}
+
+				// With a requested side the shorter side lands on preScaleSide instead, so the
+				// square cut from it is not smaller than the requested icon. A shorter side that
+				// already fits keeps the bitmap at its size.
+				if (requestedIconSize > 0) {
+					float rate = Math.min(rateW, rateH);
+					if (rate > 1) {
+						width_Scale = (int) (mBitmap.getWidth() / rate);
+						height_Scale = (int) (mBitmap.getHeight() / rate);
+					} else {
+						width_Scale = mBitmap.getWidth();
+						height_Scale = mBitmap.getHeight();
+					}
 				}
 
 				mBitmap = Bitmap.createScaledBitmap(mBitmap, width_Scale, height_Scale, true);
@@ -222,27 +256,9 @@
 			}
 			// 調整圖片至程式所需大小
 			
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			
-			// Size bands: screens within 320x480 give 48. Screens above 480x800 in both directions
-			// and below 768x1024 give 120, and larger ones give 96. Every other screen gives 72.
-			// For example, 720x1280 is not below 1024 in height, so the icon is 96x96.
-			if (dm.widthPixels <= 320 && dm.heightPixels <= 480) {//不同螢幕尺寸顯示也不同
-				width_Scale = 48;
-				height_Scale = 48;
-			} else if (dm.widthPixels > 480 && dm.heightPixels > 800) {
-				if (dm.widthPixels < 768 && dm.heightPixels < 1024) {
-					width_Scale = 120;
-					height_Scale = 120;
-				} else {
-					width_Scale = 96;
-					height_Scale = 96;
-				}
-			} else {
-				width_Scale = 72;
-				height_Scale = 72;
-			}
+			// Requested side if any, otherwise the screen-dependent band.
+			width_Scale = getIconSide();
+			height_Scale = width_Scale;
 
 			// Scales the square directly to the target size; because the input is square, the
 			// aspect ratio is kept.
@@ -279,6 +295,43 @@
 	}
 
 	/**
+	 * Returns the side of the saved icon. A side requested through EXTRA_ICON_SIZE wins. Otherwise
+	 * screens within 320x480 give 48. Screens above 480x800 in both directions and below 768x1024
+	 * give 120, and larger ones give 96. Every other screen gives 72. For example, 720x1280 is not
+	 * below 1024 in height, so the icon is 96x96.
+	 */
+	private int getIconSide() {
+		if (requestedIconSize > 0)
+			return requestedIconSize;
+
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		if (dm.widthPixels <= 320 && dm.heightPixels <= 480) {//不同螢幕尺寸顯示也不同
+			return 48;
+		} else if (dm.widthPixels > 480 && dm.heightPixels > 800) {
+			if (dm.widthPixels < 768 && dm.heightPixels < 1024) {
+				return 120;
+			} else {
+				return 96;
+			}
+		} else {
+			return 72;
+		}
+	}
+
+	/**
+	 * Reads EXTRA_ICON_SIZE from the extras. A missing extra, zero or a negative value gives 0, so
+	 * the screen decides; other values are clamped to MIN_ICON_SIZE..MAX_ICON_SIZE.
+	 */
+	private static int readIconSize(Bundle b) {
+		int size = b.getInt(EXTRA_ICON_SIZE, 0);
+		if (size <= 0)
+			return 0;
+		return Math.max(MIN_ICON_SIZE, Math.min(MAX_ICON_SIZE, size));
+	}
+
+	/**
 	 * Opens the system document picker for images under SELECT_PHOTO, so its result takes the same
 	 * gallery path in onActivityResult. Used after the image permission is granted.
 	 */
@@ -292,10 +345,12 @@
 	/**
 	 * With "IsShowDialog" absent or true, stores timerId and selectIcon and shows the chooser.
 	 * Otherwise "FromCameraOrGallery" starts the camera or gallery at once without a dialog. Any
-	 * other value does nothing.
+	 * other value does nothing. In both modes the optional EXTRA_ICON_SIZE is read first, so the
+	 * gallery result is sized the same way whichever path started it.
 	 */
 	private void Initialization() {
 		Bundle b = getIntent().getExtras();
+		requestedIconSize = readIconSize(b);
 		if (b.getBoolean("IsShowDialog", true)) {
 			timerId = b.getInt("timerId");// 取得intent所傳過來的Bundle
 			selectIcon = b.getString("select_icon");
@@ -347,6 +402,18 @@
 			opt.inSampleSize = 8;
 		else
 			opt = null;
+		// A requested icon side may be larger than the sampled picture. In that case the sample
+		// size is halved until the shorter decoded side reaches the requested side or sampling
+		// stops, so decoding does not already shrink the picture below the requested side.
+		if (opt != null && requestedIconSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			while (opt.inSampleSize > 1 && shortSide > 0
+					&& shortSide / opt.inSampleSize < requestedIconSize)
+				opt.inSampleSize /= 2;
+		}
 		mBitmap = BitmapFactory.decodeFile(path, opt);
 		mBitmap = PublicFunction.rotateBitmapByDegree(mBitmap, degree);// 旋轉圖片
 		createImage(mBitmap);
